The report list goes stale and handles its loading indicator awkwardly. It is fetched once when the screen opens and again only when the user pulls down. Coming back from the week report, or from the background, leaves old data in place. The first pull also throws away the progress dialog for good. The screen should refresh its list by itself whenever the user returns to it. That background refresh should stay quiet: no dialog and no error toasts, with the current list kept if it fails. The opening load keeps its dialog, and pulls keep using only the refresh header.

Today the screen loads the list in two situations. initData calls loadDatas(0) once, and onBGARefreshLayoutBeginRefreshing calls it again after a pull. loadDatas ignores its int argument and always requests the same CheckList. The right header button starts WeekReportActivity. When the user comes back from there, or from another app, nothing reloads, so the list shows whatever it held before they left.

How a load is shown is steered by a side effect. The pull handler sets the dialog field to null so that the dialog calls in loadDatas are skipped. That works for pulls, but it is one-way: the activity can never show the dialog again. It also mixes two questions, whether a dialog exists and whether this load should show one. Adding a third kind of load on top of that trick would mean nulling or restoring the field in more places.

The type parameter already exists and is unused. I want it to carry the meaning. I add three constants. LOAD_INITIAL is the opening load and shows the dialog. LOAD_PULL is a pull-to-refresh and shows nothing except the refresh header. LOAD_RESUME is a reload when the user returns, and it shows nothing at all. loadDatas shows the dialog only when the type is LOAD_INITIAL and the dialog exists, and the pull handler no longer clears the field. The dismiss calls in the callbacks stay as they are. Dismissing a dialog that is not showing does nothing, so a pull's callback is harmless there.

For the return trigger I use onRestart. It fires when a stopped activity comes back to the foreground, which covers returning from WeekReportActivity and returning from the background. It does not fire on first creation. onResume would have been the obvious alternative, but it also runs right after onCreate. The screen would then fetch twice on opening, once with the dialog and once silently. onRestart avoids that without extra bookkeeping. BaseActivity probably does not declare onRestart final, but that still has to be checked.

A quiet reload should not interrupt the user. If it fails, the list they already see is still valid. A failure toast popping up just because they came back to the screen would be noise. So loadDatas computes a final boolean, quiet, which is true for LOAD_RESUME. It guards showFailedToast in onHttpFailed and onFailed, and showWarningToast in onNoMoreDatas. super.onNoMoreDatas still runs unconditionally, so the base callback's handling is unchanged. endRefreshing is still called on every path, as before. The parameter becomes final int type because the anonymous callback and the local flag are used together and the file targets older Java.

Here is an example. The user opens the screen, the load succeeds, they pull, and then they open the week report and come back. Under the present lines, the opening load shows the dialog and the pull nulls it. Returning triggers no request, and the list is whatever the pull fetched. Under the new lines, the opening load (type LOAD_INITIAL) shows and then dismisses the dialog. The pull (LOAD_PULL) shows only the header. Returning runs loadDatas(LOAD_RESUME), which fetches silently and hands the fresh entity to adapter.adData.

A second example is the same return when the network is down. Today nothing happens because nothing is requested. With the change, onHttpFailed runs with quiet true. No toast appears, endRefreshing is called (harmless when no pull is active), and the adapter keeps its previous contents because adData is only reached on success.

One edge case is overlapping loads: the user might pull and, before it completes, leave and come back. Two requests are then in flight. Each ends the refresh animation, and whichever finishes last decides the list contents. Both fetch the same list, so this is acceptable, and I do not add a lock for it. Another edge case is a user who pulls and then returns. Previously the dialog would stay suppressed for the rest of the activity's life. Now the dialog field survives, but only LOAD_INITIAL shows it, so the visible behaviour for pulls is unchanged.

Four comments become false and need mending. The file header describes the null-out trick, so it has to explain the three load types and the reload on return. The initData comment says the argument is not read, so it must now say that only the first load shows the dialog. The comment inside loadDatas about the null check after a pull goes away with the trick, replaced by a note on what the type selects. The onSuccess comment still holds.

For tests, the existing Robolectric setup() path runs create, start and resume but not restart. So it should still see exactly one request and the dialog shown. A new case should drive the controller through stop and restart and check that a second CheckList request goes out without the dialog showing. With a failing response, it should check that no toast is posted. A pull after that should still end refreshing and leave the dialog hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reports fetched from CheckList and feeds each response's entity
  * to ReportAdapter. initData sets up the refresh layout, layout manager and adapter, then triggers
- * the first load, which shows the progress dialog. A pull sets the dialog field to null before
- * reloading, so from then on every dialog call in loadDatas is skipped and only the refresh header
- * shows progress. Each callback ends the refresh animation whatever the result. The right header
- * button opens WeekReportActivity.
+ * the first load, which is the only one that shows the progress dialog. A pull reloads with only
+ * the refresh header showing progress. Returning to the screen (onRestart) reloads quietly: no
+ * dialog and no toasts, and a failure leaves the current list in place. Each callback ends the
+ * refresh animation whatever the result. The right header button opens WeekReportActivity.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -47,6 +47,11 @@
 
     private Dialog dialog;
     private ReportAdapter adapter;
+
+    // How loadDatas presents a load; every type requests the same list.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RESUME = 2;
     @Override
     protected void getIntentData(Bundle bundle) {
 
@@ -79,13 +84,15 @@
         recycleView.setLayoutManager(layoutManager);
         adapter = new ReportAdapter(this);
         recycleView.setAdapter(adapter);
-        // The argument is not read by loadDatas, which always requests the same list.
-        loadDatas(0);
+        // Only this first load puts up the progress dialog; later loads rely on the refresh
+        // header or run quietly.
+        loadDatas(LOAD_INITIAL);
     }
 
-    private void loadDatas(int type) {
-        // The null check matters after a pull, when the dialog field has been cleared.
-        if (dialog != null) {
+    private void loadDatas(final int type) {
+        // A quiet reload on return keeps the current list and shows no toasts when it fails.
+        final boolean quiet = type == LOAD_RESUME;
+        if (type == LOAD_INITIAL && dialog != null) {
             dialog.show();
         }
         ApiServiceSupport.getInstance().getTaylorAction().CheckList().enqueue(new WrapperCallback<ReportListDao>() {
@@ -94,7 +101,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                showFailedToast(e);
+                if (!quiet) {
+                    showFailedToast(e);
+                }
                 bgaRefreshLayout.endRefreshing();
 
             }
@@ -116,7 +125,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                showFailedToast(error);
+                if (!quiet) {
+                    showFailedToast(error);
+                }
                 bgaRefreshLayout.endRefreshing();
 
             }
@@ -127,9 +138,11 @@
                     dialog.dismiss();
                 }
                 // Runs the base callback's own handling before showing the message as a warning
-                // instead of an error.
+                // instead of an error; a quiet reload skips the warning.
                 super.onNoMoreDatas(e);
-                showWarningToast(e);
+                if (!quiet) {
+                    showWarningToast(e);
+                }
                 bgaRefreshLayout.endRefreshing();
             }
         });
@@ -155,11 +168,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the week report, reloads the list quietly
+        // so the shown reports do not go stale.
+        loadDatas(LOAD_RESUME);
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Dropping the dialog makes every later load, including further pulls, run without the
-        // progress dialog.
-        dialog = null;
-        loadDatas(0);
+        // A pull shows progress through the refresh header only, never the dialog.
+        loadDatas(LOAD_PULL);
     }
 
     @Override
